The list helpers can only filter a list in place. Callers that need to keep the original, or that hold a fixed-size or read-only list, must copy it first or hit an exception. A null-tolerant way to get the matching items as a new list is wanted.

Today the only way to filter with a Filter is retainAll or remove. Both walk the list with an Iterator and call itr.remove() on the items they drop. That has two consequences. The caller's list is always changed. A list that does not support removal, such as one from Arrays.asList, throws UnsupportedOperationException as soon as an item has to go. A caller who wants the matching items while keeping the source intact has to write newArrayList(source) and then retainAll on the copy. That works, but it copies every item only to throw most of them away, and it is easy to forget.

I will add a static filter(Collection, Filter) method that builds a fresh ArrayList of the items for which filter.apply returns true, in iteration order. It has the same sense as retainAll: true means keep. I am not giving retainAll a copy-or-not flag or a return value, because both methods are void and mutating, and their in-place contract is what existing callers rely on. Taking a Collection rather than a List mirrors diff, which also returns a new list from a Collection. Being null-tolerant mirrors isEmpty, notEmpty and diff: a null or empty source gives an empty list rather than null. The Filter parameter shares the method's name, which Java allows, and it reads naturally beside the nested interface.

Take Arrays.asList(1, 2, 3) with a filter of item > 1. retainAll throws at the first item, because removing 1 is unsupported. The new method returns [2, 3] and leaves the source as [1, 2, 3]. A null source gives []. A filter that rejects everything also gives [], never the source itself. Nothing existing changes signature or behaviour, so all current callers compile as before. The file's header comment says filtering happens only in place, so it has to mention the copying variant too.

A test should pin down several things. Order and duplicates are preserved: [1, 2, 2, 3] with item >= 2 gives [2, 2, 3]. The source is untouched. A fixed-size list works. Null input gives an empty list. The returned list is a distinct, mutable ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant static helpers for arrays and collections: emptiness checks, list construction,
- * comparator-based difference, fixed-size partitioning and in-place filtering through the nested
- * Filter callback. retainAll and remove share the same iterator loop. They differ only in whether
- * items that pass the filter are kept or removed.
+ * comparator-based difference, fixed-size partitioning, and filtering through the nested Filter
+ * callback, either in place or into a new list. retainAll and remove share the same iterator loop.
+ * They differ only in whether items that pass the filter are kept or removed. filter copies the
+ * passing items into a new list and leaves its source untouched.
  */
 package solid.util;
 
@@ -128,6 +129,24 @@
         }
     }
 
+    /**
+     * 返回集合 s 中满足 filter 的元素组成的新列表，不修改 s
+     */
+    public static <T> List<T> filter(@Nullable Collection<T> s, @NonNull Filter<T> filter) {
+        // Items for which the filter returns true are copied in iteration order. A null or empty s
+        // gives an empty list. Unlike retainAll, this also works on fixed-size or read-only lists.
+        final List<T> result = new ArrayList<>();
+        if (isEmpty(s)) {
+            return result;
+        }
+        for (T item : s) {
+            if (filter.apply(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface Filter<T> {
         boolean apply(T item);
     }
